A campaign entry for the home page carries a title, a type, an image and a reference, but nothing about when the campaign runs. Code that holds an entry therefore cannot tell whether the campaign has begun or is already over.

Let an entry optionally carry a start and an end, either of which may be left open, and let it answer whether it is running at a given moment. Both ends must survive parcelling and count in equality, the hash code and the printed text. Entries created without a period must keep working and count as always running.

The model stores four things: title, type, image and reference. All four describe what the campaign looks like and where it leads, and none says when it applies. Whoever holds an instance has no way to ask it whether the campaign is current, so any timing has to be tracked beside the model or ignored. A campaign is by nature a thing with a beginning and an end, so the natural home for that information is the entry itself.

I want two optional values, startsAt and endsAt, as epoch milliseconds. Milliseconds match what System.currentTimeMillis returns, so a caller can pass the clock straight in. They also avoid java.time, which older Android versions lack without extra build support. I don't know which minimum version applies here, so I prefer not to depend on it.

Each end has to be able to be absent on its own: a campaign may start on a date and run until further notice, or be running already and stop on a date. I use a nullable Long for that. The alternative is a primitive long with Long.MIN_VALUE and Long.MAX_VALUE as open ends, which makes the comparison shorter but puts huge meaningless numbers into the printed text and obliges callers to know the markers. The class already treats null as an ordinary value in equals and hashCode, so null for an open end fits it better.

The four-argument constructor has to stay, because the home page data mapper constructs these entries and must go on compiling. I keep its signature and let it delegate to a six-argument one with null for both ends. Such an entry has no period at all, and the right reading is that it always runs: nothing that is displayed today should go quiet because a field was not supplied. The title, type, image and reference getters are unaffected.

Storing the two values is not enough, since every reader would then write its own comparison and they would soon disagree at the edges. So the model answers the question itself through isRunningAt, which takes the moment as a parameter. Reading the clock inside the method would be a little more convenient, but it would tie an immutable value to hidden state and make the edges awkward to test. With a parameter, one screen can also judge several entries against the same instant.

The period includes its start and excludes its end. With startsAt 1000 and endsAt 2000, the answer is false at 999, true at 1000, true at 1999 and false at 2000. If a second entry starts at 2000, exactly one of the two runs at that moment, with neither a gap nor an overlap. An inclusive end would make both run for one millisecond. Under the present class the same campaign can only be built from its four descriptive values, and there is nothing to ask at 999 or at 2000.

A period may also be given the wrong way round, say startsAt 2000 and endsAt 1000. I considered throwing from the constructor, but this data probably comes from editors through a content service, and a typing slip there should not bring down the home page. The comparison already gives a harmless result: a moment below 2000 is before the start, and a moment of 2000 or more is past the end, so the entry never runs. Equal ends behave the same way. I state this in the method's comment so that it reads as intended.

Equality has to include both ends. Otherwise an entry whose end date has been moved would equal its earlier self, and code that compares old and new content would miss the change. The ends are Long objects, so comparing them with == would only work by accident for small cached values; Objects.equals compares by value and lets two nulls match. The comment in equals says that the strings go through Objects.equals, so it needs widening to cover the other fields.

The hash code folds the two ends in after the reference with the same multiplier. For an entry with every field null the result is 0 now and stays 0; with startsAt 1000 and the rest null it becomes 31000. For most entries without a period the number does change, because two further multiplications by 31 take place. That is harmless as long as nobody stores hash codes, which I would not expect. The printed text gains both ends too, so an entry without a period ends in startsAt=null, endsAt=null.

Parcelling is the part that would fail silently if forgotten: an entry would lose its period when passed between screens and then count as always running. I append both ends after the four strings and read them in the same order. writeLong cannot express null, and a marker such as 0 or -1 is itself a valid epoch value, so writeValue and readValue are the safer pair. A null class loader is enough for reading, since a Long needs no application class to be found.

This makes the parcel longer, and both sides must agree on it. The writer and the creator live in the same class and change together, and Android does not intend parcels as lasting storage, so I see no compatibility concern. The description at the top of the class speaks of four strings being written, so it has to mention the two ends as well.

Tests should pin the four moments around 1000 and 2000, each end open on its own, no period at all, and a reversed period. A parcel round trip should be checked with both ends set, with one null and with both null, comparing by equals. One more case should show that two entries differing only in endsAt are unequal. Passing real dates from the mapper and acting on the answer in the presenter are separate steps; until then every entry runs as before.

@@ -1,7 +1,8 @@
 /*
- * Holds a campaign entry of a title, a CampaignType, an image and a reference as an immutable
- * value with equality and Parcel support. writeToParcel writes four strings in field order,
- * storing the type by its enum constant name. BrideBexModelCreator reads them back in that same
+ * Holds a campaign entry of a title, a CampaignType, an image, a reference and an optional
+ * running period as an immutable value with equality and Parcel support. writeToParcel writes
+ * four strings in field order, storing the type by its enum constant name, and then the two ends
+ * of the period, each of which may be null. BrideBexModelCreator reads them back in that same
  * order and turns the name back into the constant with valueOf.
  */
 package com.seldavel.model.strapi;
@@ -21,12 +22,29 @@
     private final CampaignType type;
     private final String image;
     private final String reference;
+    // Both ends are in epoch milliseconds; null leaves that end of the period open.
+    private final Long startsAt;
+    private final Long endsAt;
 
+    /**
+     * Creates an entry without a running period, which therefore runs at every moment.
+     */
     public BrideBexModel(String title, CampaignType type, String image, String reference) {
+        this(title, type, image, reference, null, null);
+    }
+
+    /**
+     * Creates an entry that runs from startsAt until endsAt, both in epoch milliseconds. Either
+     * end may be null to leave it open.
+     */
+    public BrideBexModel(String title, CampaignType type, String image, String reference,
+            Long startsAt, Long endsAt) {
         this.title = title;
         this.type = type;
         this.image = image;
         this.reference = reference;
+        this.startsAt = startsAt;
+        this.endsAt = endsAt;
     }
 
     public String getImage() {
@@ -45,6 +63,32 @@
         return type;
     }
 
+    /**
+     * Start of the running period in epoch milliseconds, or null if it is open.
+     */
+    public Long getStartsAt() {
+        return startsAt;
+    }
+
+    /**
+     * End of the running period in epoch milliseconds, or null if it is open.
+     */
+    public Long getEndsAt() {
+        return endsAt;
+    }
+
+    /**
+     * Tells whether the entry runs at the given moment in epoch milliseconds. The start belongs
+     * to the period and the end does not, so of two entries that meet at one moment only the
+     * later one runs then. A period whose end is not after its start covers no moment.
+     */
+    public boolean isRunningAt(long moment) {
+        if (startsAt != null && moment < startsAt) {
+            return false;
+        }
+        return endsAt == null || moment < endsAt;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -54,12 +98,14 @@
             return false;
         }
         BrideBexModel model = (BrideBexModel) o;
-        // type is compared with == because enum constants are single instances; the strings go
-        // through Objects.equals so two nulls match.
+        // type is compared with == because enum constants are single instances; the other fields
+        // go through Objects.equals so two nulls match and the period ends compare by value.
         return Objects.equals(title, model.title)
                 && type == model.type
                 && Objects.equals(image, model.image)
-                && Objects.equals(reference, model.reference);
+                && Objects.equals(reference, model.reference)
+                && Objects.equals(startsAt, model.startsAt)
+                && Objects.equals(endsAt, model.endsAt);
     }
 
     @Override
@@ -70,13 +116,15 @@
         result = result * 31 + Objects.hashCode(type);
         result = result * 31 + Objects.hashCode(image);
         result = result * 31 + Objects.hashCode(reference);
+        result = result * 31 + Objects.hashCode(startsAt);
+        result = result * 31 + Objects.hashCode(endsAt);
         return result;
     }
 
     @Override
     public String toString() {
         return "BrideBexModel(title=" + title + ", type=" + type + ", image=" + image + ", reference="
-                + reference + ")";
+                + reference + ", startsAt=" + startsAt + ", endsAt=" + endsAt + ")";
     }
 
     @Override
@@ -87,6 +135,9 @@
         dest.writeString(type.name());
         dest.writeString(image);
         dest.writeString(reference);
+        // writeValue keeps an open end apart from every real moment, which writeLong could not.
+        dest.writeValue(startsAt);
+        dest.writeValue(endsAt);
     }
 
     @Override
@@ -104,7 +155,10 @@
                     source.readString(),
                     CampaignType.valueOf(source.readString()),
                     source.readString(),
-                    source.readString()
+                    source.readString(),
+                    // A Long needs no class loader of the app, so null is enough here.
+                    (Long) source.readValue(null),
+                    (Long) source.readValue(null)
             );
         }
 
